The picture wallpaper reads its stored image path only once, when its GL view is set up. If the user picks another image while the wallpaper is already running, the running engine keeps showing the old one until something causes a new engine to be built. The wallpaper should show the currently stored image whenever it becomes visible again, without having to be removed and set a second time. When the stored path has not changed, showing and hiding should behave as they do today, including the pause and resume handling.

The fault lies in when the path is read. During GL setup the engine asks the preferences for WALLPAPER_PIC_PATH, hands the string to a new PicRenderer, and gives that object's renderer to glSurfaceView. The string is a local variable, so after setup the engine no longer knows which image it was built for. The visible branch of the visibility handler goes straight to the paused flag and never looks at the preference. A different image stored later therefore has no way to reach an engine that is already running.

This matters because a live wallpaper engine can live for a long time. The rest of the program refers to this service by its class, once to build a ComponentName, so choosing a second picture most likely names the same component again. The platform probably keeps an already bound wallpaper service in that case instead of building a new engine. The preference then holds the new path while the home screen still draws the old picture, and nothing in the engine notices the mismatch.

The right moment to look again is when the wallpaper becomes visible. A user who picks an image is in some other screen, so the home screen engine is normally hidden and gets a visible event on return. Reading one preference and comparing two strings on that event is cheap, and it keeps the check out of the per-frame path, which matters since the view draws continuously. A preference listener would react sooner, but I don't know whether AvatarPrefs offers one, and a hidden wallpaper gains nothing from reacting early.

The obvious repair, building a second PicRenderer and passing its renderer to glSurfaceView.setRenderer, does not work. GLSurfaceView accepts a renderer once, and a second call throws IllegalStateException. The comment beside the config chooser already hints at how strict that setup order is. Replacing the whole view from inside the engine would depend on how the parent class owns its surface, which is a much larger assumption than this fix needs.

So I give the view one small renderer that stays for the life of the view and passes its three callbacks on to whichever picture is current. SwitchingRenderer is a private nested class of the service, since nothing else needs it. Setup queues the first picture through the same switchTo call that later changes use, and onSurfaceCreated takes it before forwarding. As GLSurfaceView calls onSurfaceCreated before the other two callbacks, there is always a current renderer by the time a frame is drawn.

Threads need care here. The visibility event arrives on the main thread, while the drawing callbacks run on the GL thread. Swapping a plain field from the main thread could put a renderer in use between its size callback and its first frame, without its surface ever having been created. Instead, the main thread only places the next renderer in an AtomicReference, and the GL thread takes it with getAndSet. The current renderer, the config and the size are then touched by the GL thread alone.

There are two ways a queued picture can come into use. If the GL context was lost while hidden, the view calls onSurfaceCreated again, and the new picture is taken there, so the outdated image is not prepared needlessly. If the context survived, no such call arrives, and the next onDrawFrame takes the new picture. It then replays onSurfaceCreated and onSurfaceChanged with the remembered config, width and height before drawing, so the new renderer sees the same sequence it would see on a fresh surface.

The paused flag is the part most easily broken. It lives on the PicRenderer, not on the engine, and the check right after the visible branch begins decides whether to resume. A replacement with its own default value, probably false, would make that check skip the resume, and the wallpaper would stay frozen after precisely the change it is meant to show. I therefore copy paused from the old object to the new one before replacing picRenderer, and I do the refresh before the check runs.

Take an engine set up with "/pics/a.jpg", then hidden, with paused true, while the preference becomes "/pics/b.jpg". Under the present lines, the visible event finds paused true, resumes, and draws a.jpg again. Under the new lines, the refresh sees that "/pics/b.jpg" differs from the remembered "/pics/a.jpg", builds a PicRenderer for b.jpg with paused set to true, and queues its renderer. The same flag check then passes, drawing resumes, and the first frame comes from b.jpg.

Now take the common case, where the preference still holds "/pics/a.jpg". TextUtils.equals returns true and the refresh returns at once, so picRenderer stays the same object and the flag check runs as before. The comparison also accepts null on either side, so an engine set up with no stored path does not rebuild itself on every visible event. If the path is cleared later, the new PicRenderer gets the same null or empty value that a newly created engine would pass today.

Some limits remain. Overwriting the image file under an unchanged path is not detected, because only the path is compared; that would need a file timestamp or similar, and the setting only promises a path. If the context survives a switch, any GL objects the old picture created stay allocated until the context goes away. I see no release call I could rely on for PicRenderer, and switches happen only when a user picks an image, so I accept that cost for now.

The engine is also allowed to have no renderer at all, since picRenderer stays null when the configuration is not initialized. The refresh is called inside the existing null check, and setup creates the switching renderer together with picRenderer, so one being present implies the other is too. picRenderer stays public with its type unchanged, but it can now point to a new object over time, so its comment has to say so.

A test should pin down the switching order first. With two recording renderers, creating the surface at 1080 by 1920, drawing, queueing the second one and drawing again should give the second one created, changed with 1080 and 1920, then one draw, and the first one nothing further. Queueing two renderers before a frame should use only the later one. On the engine side, a changed path must still lead to a resume from the paused state, and an unchanged path must keep the same picRenderer.

@@ -3,13 +3,20 @@
  * surface, with no sensors involved. The engine reads the image path from preferences and attaches
  * the renderer only when the avatar configuration is initialized. Rendering is then paused when
  * the wallpaper is hidden and resumed when it is shown again, guarded by the renderer's paused
- * flag.
+ * flag. Each time the wallpaper is shown the stored image path is read again, and a changed path
+ * switches the picture in the running engine.
  */
 package com.vivo.avatar.core.wallpaper.pic;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import datamatrix.VerifyHelper;
 
@@ -40,6 +47,55 @@
     public final void onDestroy() {
         super.onDestroy();
         VerifyHelper.logDebug(TAG, "onDestroy");
+    }
+
+    /**
+     * The one renderer the GL view ever gets, since GLSurfaceView accepts only a single
+     * setRenderer call. It passes every callback on to the renderer of the current picture.
+     */
+    private static final class SwitchingRenderer implements GLSurfaceView.Renderer {
+        // Set by the main thread and taken by the GL thread; all other fields belong to the latter.
+        private final AtomicReference<GLSurfaceView.Renderer> next = new AtomicReference<>();
+        private GLSurfaceView.Renderer current;
+        private EGLConfig surfaceConfig;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        void switchTo(GLSurfaceView.Renderer renderer) {
+            next.set(renderer);
+        }
+
+        private boolean takeNext() {
+            GLSurfaceView.Renderer taken = next.getAndSet(null);
+            if (taken != null) {
+                current = taken;
+            }
+            return taken != null;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            surfaceConfig = config;
+            takeNext();
+            current.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            current.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            if (takeNext()) {
+                // The surface already exists, so the new renderer is told about it here.
+                current.onSurfaceCreated(gl, surfaceConfig);
+                current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+            }
+            current.onDrawFrame(gl);
+        }
     }
 
     /**
@@ -48,8 +104,12 @@
     public final class PicEngine extends WallpaperEngine {
         /**
          * Null until setup succeeds, and stays null when the configuration is not initialized.
+         * Replaced by a new one when the stored image path changes.
          */
         public PicRenderer picRenderer;
+        private SwitchingRenderer switchingRenderer;
+        // The path picRenderer was created with.
+        private String imagePath;
 
         @Override
         public final void setupGLSurfaceView() {
@@ -60,13 +120,15 @@
                 AvatarPrefs prefs = AvatarPrefs.Holder.INSTANCE;
                 // The image path comes from the key WALLPAPER_PIC_PATH, separate from the second
                 // picture service's key.
-                String TResImagePath = prefs.getString("WALLPAPER_PIC_PATH");
-                picRenderer = new PicRenderer(AvatarPicWallpaperService.this, TResImagePath);
+                imagePath = prefs.getString("WALLPAPER_PIC_PATH");
+                picRenderer = new PicRenderer(AvatarPicWallpaperService.this, imagePath);
+                switchingRenderer = new SwitchingRenderer();
+                switchingRenderer.switchTo(picRenderer.renderer);
                 // The client version and config chooser must be set before setRenderer, as
                 // GLSurfaceView demands.
                 glSurfaceView.setEGLContextClientVersion(2);
                 glSurfaceView.setEGLConfigChooser(new EglConfigChooser());
-                glSurfaceView.setRenderer(picRenderer.renderer);
+                glSurfaceView.setRenderer(switchingRenderer);
                 // Continuous drawing makes the pause on hide the only thing that stops per-frame
                 // work.
                 glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -89,6 +151,22 @@
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             VerifyHelper.logDebug(TAG, "onSurfaceDestroyed");
+        }
+
+        /**
+         * Switches to the stored image if its path is no longer the one in use.
+         */
+        private void refreshPicture() {
+            String storedPath = AvatarPrefs.Holder.INSTANCE.getString("WALLPAPER_PIC_PATH");
+            if (TextUtils.equals(storedPath, imagePath)) {
+                return;
+            }
+            PicRenderer replacement = new PicRenderer(AvatarPicWallpaperService.this, storedPath);
+            // The paused flag carries over, or the resume that is due would be skipped.
+            replacement.paused = picRenderer.paused;
+            imagePath = storedPath;
+            picRenderer = replacement;
+            switchingRenderer.switchTo(replacement.renderer);
         }
 
         @Override
@@ -100,6 +178,8 @@
             // needed.
             if (picRenderer != null) {
                 if (visible) {
+                    // An image chosen while hidden is put in place before drawing resumes.
+                    refreshPicture();
                     // The paused flag makes resume and pause act once per change, ignoring
                     // repeated events.
                     if (picRenderer.paused) {
